ImageTextView only settles its height while it is being drawn, by replacing its own layout parameters. That discards whatever margins, rules and width the layout gave it, and asks for another layout on nearly every frame. Text that wraps exactly once is skipped, so its second line can be cut off. The view should have the right height for its wrapped text, one wrap included, before it is first drawn, and leave the caller's layout parameters alone. Changing the text, icon or color on a visible view should show up by itself. Glyph positions and the height formula must stay the same.

The drawing method does two jobs at present. It walks the text one character at a time, drawing as it goes and counting wraps in num, and then it uses that count to build a fresh RelativeLayout.LayoutParams with FILL_PARENT width and a computed height, which it hands to setLayoutParams. The size of the view is therefore a by-product of painting it, and it is only known once a frame has already gone out with the wrong one.

Several problems follow from that. The new parameters object carries only a width and a height, so margins, alignment rules or a fixed width that came from the layout are gone after the first draw. Setting layout parameters also requests a layout, so for every wrap count except one each draw asks for another pass, which probably leads to another draw. And because the object is always a RelativeLayout one, any other kind of parent is likely to fail when it casts its child's parameters.

The condition num!=1 adds a plain error on top. With exactly one wrap the parameters are left as they are, so the height is whatever it happened to be before. Zero wraps and two or more wraps are handled; the case in the middle is not.

An example makes it concrete. Take a text size of 30, a textHeight of 46, a view 100 px wide without an icon, and characters that each advance 30 px. For "ABCD" the running x reaches 30, 60 and 90, all below 100, so three characters are drawn at 0, 30 and 60. The fourth brings x to 120, so it wraps: num becomes 1 and it is drawn at x 2, y 92. If the view has the one-line height, 46*1+46-30 = 62, that second baseline lies 30 px below the bottom edge and D is lost. The two-line height would be 108, but nothing sets it.

The same gap shows when text gets shorter. "ABCDEFG" under those numbers wraps twice, at D and at G, and the view takes the three-line height of 154. If the text then becomes "ABCD", num is 1 and the view stays at 154. With the height decided during measurement, "ABCD" gives 108 and "ABCDEFG" gives 154, whichever was shown before.

Android already has a place for this decision, which is onMeasure, so that is where I put it. The smaller alternative is to drop the num!=1 test and skip setLayoutParams when the height has not changed. That fixes the clipped line and calms the repeated layouts, but it still throws away margins and rules, still ties the view to RelativeLayout, and still shows one wrong frame first. It treats the symptom, so I prefer moving the work.

Measuring and drawing must agree on where lines break, otherwise the height is wrong again in a subtler way. I keep a single walk over the text, layoutText, which takes the width and a canvas that may be null. onMeasure calls it without a canvas just to count wraps, and onDraw calls it with the real one. I consider storing the break positions during measurement and reading them back while drawing, but a parent may measure more than once with different widths, and stored positions could then belong to the wrong one. Walking again costs little and holds no state that can go stale.

The walk itself has to produce the same pixels. Today x is advanced first and compared with w, and the character is drawn at x minus its advance; I compare x+advance with w before drawing and then draw at x. The boundary stays strict: a character whose end lands exactly on w still wraps, as x<w demands now. A wrapped character still starts at x 2 and one textHeight lower, and the first line still starts at bitmapWidth+10 when there is an icon. The mText!="" test can go, since an empty string simply gives a loop with no iterations.

For the width I use getDefaultSize, which takes the offered size for both exact and at-most specs. A view declared as wrapping its content therefore still fills the available width, as it does after the first draw now, while a fixed width is respected instead of being replaced by FILL_PARENT. If no width is offered and the result is 0, every character would wrap and the height would explode, so in that case I count the text as one line.

The height needs more thought. The formula textHeight*line+textHeight-mTextSize is written out in both setLayoutParams(int) and the drawing code, so I give it one home in heightForLines and use it from both sides. Before setText runs, textHeight is zero and the formula is negative, so the measured value is floored at 0. For an at-most spec I cap it at the limit. An exact height is deliberately not obeyed, because today any height a caller sets is overwritten by the drawing code in every case but the single wrap, and callers of setLayoutParams(int) probably pass only an estimate of the line count.

That choice relies on the parent using the child's measured height for its bounds. RelativeLayout does so when it positions children, as far as I know the platform, but it is worth checking on a device with a view whose estimate is too low. I leave setLayoutParams(int) building its own parameters object, since there the caller explicitly asks for that, and only describe what its height means now.

Removing the constant layout requests has a side effect I have to cover. setText, setBitmapForID and setTextColor change fields without asking for a redraw, and a view that keeps requesting layouts probably hides that. Once the view is quiet, a change to a visible view would go unnoticed. So setText and setBitmapForID now request a layout and invalidate, because the text and the icon's width both move the line breaks, and setTextColor only invalidates. Clearing the icon with id 0 goes through the same two calls, as the first line then gains room.

These calls do mean the setters must run on the UI thread once the view is attached. That is the ordinary rule for views, but any caller that sets text from a worker thread gets away with it more easily now than it will afterwards, so it deserves a look across the callers.

A test should pin down the measured height for zero, one and two wraps against the formula, with one wrap as the case that fails today. It should also check that the LayoutParams instance, with its margins, is the same object after a draw; that a character ending exactly at the width wraps; that an icon can push the text onto another line; and that a shorter text brings the height back down. A view on which setText has never run should measure a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional icon followed by one string, wrapping the text character by character to the
- * view width. After drawing, it resizes its own RelativeLayout parameters to fit the number of
- * lines it drew. Text size and color come from the ImageTextView styled attributes. setText fixes
+ * view width. onMeasure counts the wrapped lines and reports a height that fits them, and onDraw
+ * repeats the same wrapping on the canvas; neither touches the layout parameters of the view.
+ * Text size and color come from the ImageTextView styled attributes. setText fixes
  * the line pitch from the paint's font metrics, and setBitmapForID scales the icon to the text
  * size, so both depend on the size already set by init.
  */
@@ -75,6 +76,7 @@
 
      public void setTextColor(int color) {
 		 mPaint.setColor(color); 
+		 invalidate(); 
      }  
 
      
@@ -84,12 +86,26 @@
     	 // For example, top -30 and descent 8 give 38, so textHeight becomes 46.
     	 bitmapHeight=(int) Math.ceil(fm.descent - fm.top); 
     	 textHeight =  bitmapHeight+8;
+    	 // The number of lines depends on the text, so the view has to be measured again.
+    	 requestLayout();
+    	 invalidate();
      }
      
+     /**
+      * Height of the given number of lines; it is negative as long as setText has not run.
+      */
+     private int heightForLines(int line){
+    	return (int) (textHeight*line+textHeight-mTextSize);
+     }
+     
+     /**
+      * Replaces the layout parameters with full width and the height of the given number of
+      * lines. That height is only an estimate: onMeasure reports the one the text really needs.
+      */
      public void setLayoutParams(int line){
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(  
     			  RelativeLayout.LayoutParams.FILL_PARENT,  
-    			  (int) (textHeight*line+textHeight-mTextSize));  
+    			  heightForLines(line));  
     	setLayoutParams(params); 
      }
      
@@ -115,49 +131,67 @@
     	        bmp.recycle();  
     	    } 
     	 }
+    	 // The icon takes room on the first line, so the wrapping can change with it.
+    	 requestLayout();
+    	 invalidate();
      }
      
+     /**
+      * Takes the offered width and the height of the text wrapped to it. An exact height from the
+      * parent is not obeyed, because the height always follows the number of lines.
+      */
+     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
+         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec); 
+         // Without any width every character would wrap, so the text then counts as one line.
+         int num = w>0 ? layoutText(null, w) : 0; 
+         // With num wraps the text occupies num + 1 lines.
+         int h = Math.max(0, heightForLines(num+1)); 
+         if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST){
+        	 h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec)); 
+         }
+         setMeasuredDimension(w, h); 
+     }  
+
      protected void onDraw(Canvas canvas) {  
          super.dispatchDraw(canvas); 
-         int w = this.getWidth(); 
+         if(mBitmap!=null){
+    	    // The icon sits 4 px from the left, with its top one text size above the first
+    	    // baseline; the text then starts 10 px after the icon.
+    	    canvas.drawBitmap(mBitmap, 4, textHeight-mTextSize, mPaint);  
+         }
+         layoutText(canvas, getWidth()); 
+     }  
+
+     /**
+      * Wraps the text to the width w and returns the number of wraps. The characters are drawn
+      * only if a canvas is given; onMeasure passes null to count the wraps.
+      */
+     private int layoutText(Canvas canvas, int w) {  
          int y = textHeight; 
          int x = 0; 
          int num = 0; 
          if(mBitmap!=null){
-    	    // The icon sits 4 px from the left, with its top one text size above the first
-    	    // baseline; the text then starts 10 px after the icon.
-    	    canvas.drawBitmap(mBitmap, 4, y-mTextSize, mPaint);  
-        	x += bitmapWidth+10;
+        	 x += bitmapWidth+10;
          }
-	     if(mText!="" && mText!=null){	 
+         if(mText!=null){
+		     float[] widths = new float[1];
 		     for(int i=0;i<mText.length();i++){
-		    	 char ch = mText.charAt(i);    	    	 
-		    	 float[] widths = new float[1];
-		    	 String srt=String.valueOf(ch);
-		    	 mPaint.getTextWidths(srt, widths); 	 
-		    	 x += (int)Math.ceil(widths[0]); 
-		    	 // Each character's advance is added first. If the line still fits, the character
-		    	 // is drawn at its start. Otherwise it moves to a new line at x 2, one textHeight
-		    	 // lower, and num counts the wrap.
-		    	 if(x<w){		    	 
-		    		 canvas.drawText(srt, x-(int)Math.ceil(widths[0]), y, mPaint); 
-		    	 }else{
+		    	 String srt=String.valueOf(mText.charAt(i));
+		    	 mPaint.getTextWidths(srt, widths);
+		    	 int advance = (int)Math.ceil(widths[0]);
+		    	 // A character that would reach the right edge moves to a new line at x 2, one
+		    	 // textHeight lower, and num counts the wrap.
+		    	 if(x+advance>=w){
 		    		 num ++;
 		    		 x = 2;
 		    		 y += textHeight;
+		    	 }
+		    	 if(canvas!=null){
 		    		 canvas.drawText(srt, x, y, mPaint);
-		    		 x += (int)Math.ceil(widths[0]); 
 		    	 }
+		    	 x += advance;
 		     }
          }
-	     // With num wraps the text occupies num + 1 lines, so the height follows the
-	     // setLayoutParams(int) formula for that count; when exactly one wrap occurred the
-	     // parameters are left as they are.
-	     if(num!=1){
-	    	 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(  
-	    			  RelativeLayout.LayoutParams.FILL_PARENT,  
-	    			  (int) ((textHeight*(num+1)+textHeight-mTextSize)));  
-	    	 setLayoutParams(params); 
-	     }
+         return num; 
      }  
  }
